The block-turning test checks one quarter turn with key 7 and its undo with key 9, and nothing beyond that. Nobody checks that two quarter turns make the right half turn, or that four turns bring every die back to its own cell. Nobody checks that a turn which lines nothing up leaves the bank, the score and the skull count alone. No test turns a block anywhere except the middle of the board either. Add cases that cover full turns, half turns in both directions, a block in the board's far corner, and the fact that such turns pay nothing.

The rotation test lays the pattern, puts a skull at (5, 3) and moves the cursor to the block whose top-left cell is (4, 2). It then presses key 7, which the model sees as action 6. Four assertSame calls confirm that each die moved one cell counter-clockwise. Key 9, action 7, follows, and four more assertSame calls confirm the block is back where it started. After that the test turns to rolling. That pins down one quarter turn in each direction and the fact that one undoes the other, but nothing more. A model that rotated correctly once could still lose or duplicate a die on the second or third quarter. The test would not notice.

There is a second gap. Each test that turns a block and then checks the bank or the score also completes a run. No test shows what a plain turn is worth. The extra-run test expects the score to rise by exactly 3 plus 500 after one turn. That suggests a turn costs or pays nothing of itself, but no case states it.

The third gap is placement. Every turn happens at (1, 1), (4, 2) or (8, 1). None is at the last possible block position, where the block's right and bottom cells are the board's own last column and row. An off-by-one in the model's block bounds would show up there first.

Before writing any case I want to be sure which boards cannot accidentally line up a run, because a run would clear dice and break the assertSame checks. The pattern places die(row % 3, 1 + col % 3). Vertical neighbours share a face and horizontal neighbours share a colour, and the existing tests settle on that board without clearing anything. So a match probably needs both colour and face to agree. Take the block at (4, 2). It holds die(1, 3), die(1, 1), die(2, 3) and die(2, 1), which are four different dice. Every cell bordering it has either colour 0, because rows 3 and 6 are both 0 mod 3, or face 2, because columns 1 and 4 both give face 2. So no quarter turn can put two identical dice side by side.

The same reasoning holds at the far corner, with the block's top-left at (GameModel.maxRow - 1, GameModel.maxCol - 1). Three consecutive rows have three different colours mod 3, and three consecutive columns have three different faces. The row and column just outside the block can never repeat a die inside it. Turning alone therefore never matches on either block, so the dice must stay the very same objects, and assertSame is the right check.

To keep the new checks readable, I want one assertion helper. It takes the block's top-left cell and four dice in clockwise order, top-left, top-right, bottom-right and bottom-left, and makes the four assertSame calls. The existing quartets fit it directly. After key 7 the block reads topRight, skull, bottomLeft, topLeft. After key 9 it reads topLeft, topRight, skull, bottomLeft. Rewriting those eight lines with the helper keeps exactly the same eight checks, so nothing is loosened. The order matches how a turn moves things, so each later state is the earlier one shifted by a place.

Repeating four quarter-turn checks per block would be long, so a second helper takes the cursor to a block and records its four dice. It then presses key 7 four times and asserts the block after each press. Counter-clockwise, the clockwise list (a, b, c, d) becomes (b, c, d, a). The states are (TR, BR, BL, TL), then (BR, BL, TL, TR), then (BL, TL, TR, BR), and finally the start again. The third state equals one clockwise turn, which is consistent with the existing test, where key 9 undoes key 7.

Here is a concrete example of what the new checks add. At (4, 2) today, pressing key 7 twice is never asserted, so a model that left grid[4][2] holding topRight after the second press would pass every test. With the new case, the second press must leave the very die that started at (5, 3) in grid[4][2], and the die that started at (4, 2) in grid[5][3]. A wrong half turn fails straight away.

The half-turn case also checks direction. Two presses of key 9 must give (BR, BL, TL, TR), the same as two presses of key 7. Two presses of key 7 after that must restore the start. This pins down that 9 and 7 are exact inverses over more than one step, not just one.

When all the turning is done, quiet() runs and the case compares bank and score with the values read before the first move. The skull count must still be 3. That count behaves as a counter that the pattern does not reset, as the extra-run test already relies on, so a rotation that somehow cleared a skull or paid out would show. For example, after the (4, 2) circle, the corner circle and the half turns, the bank and score must read exactly what getBank and getScore gave at the start. Today no test asserts that.

There are a few edge cases. The second helper depends on cursorTo reaching the corner block. The cursor probably allows the top-left cell up to maxRow - 1 and maxCol - 1, since a two-by-two block must fit, but that still has to hold in the model. If it didn't, the while loops in cursorTo would spin rather than fail cleanly. Time is the other concern. The case makes twelve moves of at most fifty ticks each, plus a settling spell. That is roughly the load the skull test already carries, so the hurry-up banner should not intervene before quiet() ends. If it did, quiet() would still wait for a calm state or fail visibly.

I leave the rolling half of the existing test as it is. A roll can turn a die's back face up, and at (4, 2) that could match a neighbour, so stronger placement checks there would rest on matching rules I can only infer. The new cases stick to turns, where the pattern guarantees no match.

@@ -78,6 +78,15 @@
         for (int i = 0; i < 50 && GameModel.getCursor().moveCount != 0; i++) {
             game.tick();
         }
+    }
+
+    /** Asserts which dice sit in the block whose top-left cell is (row, col), clockwise from there. */
+    private void assertBlock(int row, int col, DiceState topLeft, DiceState topRight,
+            DiceState bottomRight, DiceState bottomLeft) {
+        assertSame(topLeft, grid[row][col]);
+        assertSame(topRight, grid[row][col + 1]);
+        assertSame(bottomRight, grid[row + 1][col + 1]);
+        assertSame(bottomLeft, grid[row + 1][col]);
     }
 
     @Test
@@ -154,15 +163,9 @@
         DiceState topRight = grid[4][3];
         DiceState bottomLeft = grid[5][2];
         move(6); // key 7: every die one cell round the block, counter-clockwise
-        assertSame(topRight, grid[4][2]);
-        assertSame(skull, grid[4][3]);
-        assertSame(bottomLeft, grid[5][3]);
-        assertSame(topLeft, grid[5][2]);
+        assertBlock(4, 2, topRight, skull, bottomLeft, topLeft);
         move(7); // key 9: clockwise, back to the start
-        assertSame(topLeft, grid[4][2]);
-        assertSame(topRight, grid[4][3]);
-        assertSame(skull, grid[5][3]);
-        assertSame(bottomLeft, grid[5][2]);
+        assertBlock(4, 2, topLeft, topRight, skull, bottomLeft);
 
         byte top = topLeft.top;
         byte back = topLeft.back;
@@ -174,6 +177,53 @@
         assertEquals(101, skull.top);
     }
 
+    /** Turns the block at (row, col) four times with key 7, checking every quarter turn. */
+    private void turnFullCircle(int row, int col) {
+        cursorTo(row, col);
+        DiceState topLeft = grid[row][col];
+        DiceState topRight = grid[row][col + 1];
+        DiceState bottomRight = grid[row + 1][col + 1];
+        DiceState bottomLeft = grid[row + 1][col];
+        move(6);
+        assertBlock(row, col, topRight, bottomRight, bottomLeft, topLeft);
+        move(6);
+        assertBlock(row, col, bottomRight, bottomLeft, topLeft, topRight);
+        move(6);
+        assertBlock(row, col, bottomLeft, topLeft, topRight, bottomRight);
+        move(6);
+        assertBlock(row, col, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringTheBlockBackAndTurningWithoutARunPaysNothing() {
+        start(0);
+        layPattern();
+        int bank = GameModel.getBank();
+        int score = GameModel.getScore();
+        turnFullCircle(4, 2);
+        // The last block position, whose right and bottom cells are the board's edge.
+        turnFullCircle(GameModel.maxRow - 1, GameModel.maxCol - 1);
+
+        // Two turns either way make the same half turn.
+        cursorTo(4, 2);
+        DiceState topLeft = grid[4][2];
+        DiceState topRight = grid[4][3];
+        DiceState bottomRight = grid[5][3];
+        DiceState bottomLeft = grid[5][2];
+        move(7);
+        move(7);
+        assertBlock(4, 2, bottomRight, bottomLeft, topLeft, topRight);
+        move(6);
+        move(6);
+        assertBlock(4, 2, topLeft, topRight, bottomRight, bottomLeft);
+
+        // The pattern never lines up a run by turning alone, so nothing is paid or cleared.
+        quiet();
+        assertEquals(bank, GameModel.getBank());
+        assertEquals(score, GameModel.getScore());
+        assertEquals(3, GameModel.getGarbageCount());
+    }
+
     private int ticksToHurryUp() {
         for (int ticks = 1; ticks < 2000; ticks++) {
             game.tick();
